Palette entries can only be written as "#rrggbb". An eight-digit "#aarrggbb" entry is misread: its alpha pair is taken as red, and every channel shifts by one place, so the swatch shows the wrong colour. It is also always painted fully opaque. Palettes should be able to hold "#aarrggbb" colours and have them drawn with their own transparency. Existing "#rrggbb" entries should look exactly as they do now.

Today `parseHexColor` always reads three pairs from fixed positions: characters 1–2, 3–4 and 5–6. `getView` then passes those pairs to `Color.argb` with a hard-coded alpha of 255. That is fine for "#rrggbb". For a nine-character "#aarrggbb" string, the first pair read is really the alpha. Take "#80ff6f00": the present code yields {128, 255, 111} and paints argb(255, 128, 255, 111), an opaque light green swatch. The intended colour is a half-transparent orange. The comment above the `setBackgroundColor` call says outright that alpha is ignored, so this is a gap in what the adapter accepts rather than an intended rule.

The return shape of `parseHexColor` has to stay a three-element {r, g, b} array, because the adapter test asserts exactly {255, 111, 0} for "#ff6f00". So I keep that method returning RGB and only move its starting offset from 1 to 3 when the string has the alpha form. A separate public `parseHexAlpha` reads the alpha pair, and returns 255 for anything that is not in the alpha form. Both methods share one small private check, which is simply a length of exactly nine. I considered using `Color.parseColor` directly, since it handles both forms. But that would change the exceptions and the lenient handling that the `parseHexColor` documentation promises, such as ignoring trailing characters on other lengths. Keeping my own parsing leaves every other case as it is.

In `getView` I parse the RGB once into a local array instead of calling `parseHexColor` three times. Alpha then comes from `parseHexAlpha` instead of the literal 255. The misleading comment about fixed alpha is replaced with one that says plain strings stay opaque. For "#ff6f00" the swatch remains argb(255, 255, 111, 0). For "#80ff6f00" it becomes argb(128, 255, 111, 0).

There are edge cases. Strings shorter than seven characters still fail in `parseHexColor` with StringIndexOutOfBoundsException, because the offset stays 1 for them. An eight-character string still ignores its last character, as before. The one behavioural shift is for nine-character strings. Before, they were "#rrggbb" plus two ignored characters. Now they are read as "#aarrggbb". Given the palette format, that is the point of the change, and the Javadoc has to say so. A non-hex alpha pair throws NumberFormatException from `parseHexAlpha`, which matches how bad digits already behave. The swatch drawable simply becomes translucent. Whatever sits behind it in the cell layout will show through, which is the desired look.

A test should check that `parseHexColor("#80ff6f00")` gives {255, 111, 0}. It should check that `parseHexAlpha` gives 128 for that string and 255 for "#ff6f00". It should also extend the existing recycled-view check with a nine-character palette entry. That entry's background colour should equal `Color.parseColor` of the same string, which already understands the alpha form.

@@ -31,15 +31,35 @@
 	}
   
 	/**
-	 * Reads characters 1 to 6 of a "#rrggbb" string as three base-16 values; for example,
-	 * "#ff8000" gives {255, 128, 0}. Any characters after index 7 are ignored. A shorter string
-	 * throws StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+	 * Reads the red, green and blue pairs of a "#rrggbb" or "#aarrggbb" string as three base-16
+	 * values; for example, "#ff8000" and "#80ff8000" both give {255, 128, 0}. A string of exactly
+	 * nine characters is taken as "#aarrggbb" and its alpha pair is skipped here (see
+	 * parseHexAlpha). For any other length, characters 1 to 6 are read and any after index 7 are
+	 * ignored. A string shorter than seven characters throws StringIndexOutOfBoundsException, and
+	 * non-hex digits throw NumberFormatException.
 	 */
 	public int[] parseHexColor(String color){
-      int red = Integer.valueOf(color.substring(1,3), 16);
-      int green = Integer.valueOf(color.substring(3,5), 16);
-      int blue = Integer.valueOf(color.substring(5,7), 16);
+      int offset = hasHexAlpha(color) ? 3 : 1;
+      int red = Integer.valueOf(color.substring(offset,offset+2), 16);
+      int green = Integer.valueOf(color.substring(offset+2,offset+4), 16);
+      int blue = Integer.valueOf(color.substring(offset+4,offset+6), 16);
       return new int[]{red,green,blue};
+    }
+
+	/**
+	 * Reads the alpha pair of a "#aarrggbb" string as a base-16 value; for example, "#80ff8000"
+	 * gives 128. Any string that is not exactly nine characters long gives 255 (opaque). A
+	 * non-hex alpha pair throws NumberFormatException.
+	 */
+	public int parseHexAlpha(String color){
+      if (!hasHexAlpha(color)) {
+        return 255;
+      }
+      return Integer.valueOf(color.substring(1,3), 16);
+    }
+
+	private boolean hasHexAlpha(String color){
+      return color.length() == 9;
     }
   
 	@Override
@@ -73,11 +93,10 @@
 			holder = (ColorHolder) convertView.getTag();
 		}
 
-		// Alpha is fixed at 255, so every swatch is opaque whatever the string holds.
-		holder.swatch.setBackgroundColor(Color.argb(255,parseHexColor(this.colors[position])[0],
-                    parseHexColor(this.colors[position])[1],
-                    parseHexColor(this.colors[position])[2]
-  		));
+		// "#aarrggbb" strings carry their own alpha; plain "#rrggbb" swatches stay opaque.
+		int[] rgb = parseHexColor(this.colors[position]);
+		holder.swatch.setBackgroundColor(Color.argb(parseHexAlpha(this.colors[position]),
+                    rgb[0], rgb[1], rgb[2]));
 
 		// A reused view may carry a mark from another position, so the mark is set explicitly in
 		// both branches.
